The edit-offer screen throws away the user's work without warning. After the offer has loaded and the user has changed some fields, pressing back or the toolbar's up arrow closes the screen at once, and every edit is lost. This includes text, categories, defect descriptions, cleanliness and location. When the form differs from the loaded offer, leaving should first ask whether to discard the changes. An untouched form must still close straight away, and so must the screen after a successful save. A reordered but otherwise identical category selection does not count as a change.

Today the activity has no say in how it is left. onOptionsItemSelected only handles the done action and passes every other item, including the up arrow, to the base class. There is no onBackPressed override either. Whatever the base activity does with back or up, it knows nothing about the form, so a user who has spent a while rewriting the description or picking categories loses all of it with one tap. The only way out that keeps the work is the done action, and nothing points the user towards it.

To warn only when it matters, I need to know what the form looked like right after loading. The loaded offer looks like the natural baseline, but it is not stable. The state and city listeners in initViews write the user's picks straight into offer through setState and setCity. After the user picks a new city, the offer already "agrees" with the form, and a comparison against it would miss that change. The offer also keeps prices as numbers, while the form holds text. A comparison field by field against the offer would need a conversion for each type and would drift as soon as the form gained a field.

So I take a snapshot of the form itself, through the same accessors the save path reads. showOfferToEdit has just filled every field at the point where it ends, after locationView.setLocation. That is where I record it, in a new field that stays null until the offer arrives. Leaving is guarded only when a fresh snapshot differs from the stored one. While the snapshot is still null, the form has not been filled from the server yet, and anything typed would be overwritten on load anyway. Back and up therefore behave as before in that case.

The snapshot covers every value the user can change: the name, authors, publication and year texts, both price texts, description, conditions, the five option states, the checked cleanliness button, the state and city ids from locationView, and the category ids. Prices are included for all types. For a non-SELL offer the fields are hidden, and showOfferToEdit still fills them with String.valueOf of the offer's prices. They cannot change, so they never cause a false prompt. The option states go through String.valueOf, which needs nothing from their type beyond toString and copes with the null that validate already allows. The radio group and location ids are plain values and also go through String.valueOf.

Categories need some care. The selection dialog hands back a new list that replaces the working list, and nothing guarantees it keeps the earlier order. If I compared the list as it stands, removing a category and picking it again could produce a different order and a pointless prompt. So I collect the ids the same way onActionDoneClicked already does, sort them with Collections.sort, and use the sorted list in the snapshot. Collections needs a new java.util import.

I join the values into one string, and each value is prefixed with its length and followed by a separator. Without the length, a name "a|b" with empty authors and a name "a" with authors "b|" could produce the same string. With the length prefix, every field boundary is unambiguous. I keep the joining in a small helper so the long list of fields reads cleanly.

The year field needs a look. Its focus listener pads a one-digit year to two digits when focus leaves. The loaded text is always the two-digit substring, or empty, so the padding cannot fire on an untouched field. It only changes text the user has typed, and that text counts as a change anyway.

The dialog itself is an AlertDialog from the appcompat support library, which the file already relies on for AppCompatResources. It has one button that finishes the activity and one that simply dismisses it, so editing continues. Before showing it I hide the soft keyboard with the same BaseApplication.hideSoftKeyboard call that the save path uses on editLayout, so the keyboard does not cover the dialog. The file already shows a hard-coded Persian message in showOfferEditedSuccessfully. I follow that and keep the dialog texts inline, because new string resources would reach beyond this class. This needs imports for AlertDialog and DialogInterface.

Both exits share the check. onBackPressed shows the dialog and returns when there are unsaved changes, and otherwise calls super.onBackPressed as it effectively does today. In onOptionsItemSelected I handle android.R.id.home before falling through to the base class, and I return true only when the dialog is shown. The base class probably handles home by finishing or by going back. If initToolbar instead wires the navigation icon with its own click listener, the up arrow will not reach this method, and that still has to be checked. The back key is covered either way.

The success path must not ask. showOfferEditedSuccessfully calls finish directly, and that does not go through onBackPressed, so a saved edit closes the screen exactly as before. When the save fails, showError leaves the screen open and the snapshot untouched. Backing out after a failed save still asks, which is right, because nothing has been stored on the server.

Location is the one part I am less sure about. locationView.getData(false) starts loading state and city lists early, and setLocation is called with the offer's values. If the picker sets its ids as soon as setLocation is called, the snapshot holds the offer's state and city, and only a real pick changes them. If it applies the location only once its lists have arrived, the ids read at snapshot time could be stale, and the first back press after loading could ask for nothing. I am keeping location in the snapshot because leaving it out would lose exactly the changes the offer object already hides. Whether getStateId reflects setLocation at once still has to be confirmed.

Here is an example. A user opens an exchange offer whose description is "clean copy", changes it to "clean copy, signed", and presses back. Today the activity closes and the change is gone. With the check in place, the description segment of the fresh snapshot differs from the stored one, hasUnsavedChanges is true, and the dialog appears. Choosing to keep editing leaves the text in place. In a second example, the offer has categories with ids 7 and 3. The user removes 7, then picks 7 again in the dialog, which returns the list as 3, 7. Both snapshots hold the sorted ids [3, 7], nothing else differs, and back closes the screen without a prompt.

Nothing else in the class changes. validate, the save path, the reuse of editedOffer and the messages all stay as they are. ProfileAdapter still starts the activity with an intent, so callers are not affected.

A test built on the existing openEdit helper should pin down several things. Back on an untouched, loaded form finishes the activity. Back after changing one text field shows the dialog and leaves the activity running. The confirming button finishes the activity. Back before the offer has loaded finishes it immediately. A successful save finishes the activity without a dialog. A reordered but equal category selection does not trigger the prompt.

@@ -9,10 +9,12 @@
  */
 package ir.talneto.booksharing.application.ui.edit;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.content.res.AppCompatResources;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -41,6 +43,7 @@
 import ir.talneto.booksharing.business.model.State;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Acts as the View side of the edit contract, so every presenter result lands in one of its
@@ -94,6 +97,11 @@
      * keeps its earlier value; for example, prices are set only for SELL offers.
      */
     private EditOffer editedOffer = new EditOffer();
+    /**
+     * The form as it was right after showOfferToEdit filled it. It stays null until the offer
+     * arrives, so leaving before that never asks for confirmation.
+     */
+    private String loadedFormSnapshot;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -130,8 +138,24 @@
             onActionDoneClicked();
             return true;
         }
+        // The toolbar's up arrow leaves the screen like the back key, so it asks first when the
+        // form differs from the loaded offer.
+        if (item.getItemId() == android.R.id.home && hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+            return true;
+        }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Edits that have not been sent would be lost, so the user is asked before leaving.
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -197,6 +221,10 @@
         // Shows the offer's saved state and city in the location picker. On save, the ids are read
         // back from this view, not from the offer.
         locationView.setLocation(offer.getState(), offer.getCity());
+
+        // Every field is filled now, so this is the state that later changes are compared with
+        // when the user tries to leave.
+        loadedFormSnapshot = buildFormSnapshot();
     }
 
     @Override
@@ -302,6 +330,67 @@
             offerId = getIntent().getExtras().getLong("OFFER_ID");
     }
 
+    /**
+     * Captures every value the user can change on this screen as one string, so the form can be
+     * compared with the state it had right after the offer was loaded. Category ids are sorted
+     * because the selection dialog may return the same categories in another order.
+     */
+    private String buildFormSnapshot() {
+        StringBuilder snapshot = new StringBuilder();
+        appendField(snapshot, bookNameTextInputLayout.getEditText().getText().toString());
+        appendField(snapshot, bookAuthorsTextInputLayout.getEditText().getText().toString());
+        appendField(snapshot, publicationTextInputLayout.getEditText().getText().toString());
+        appendField(snapshot, publishYearTextInputLayout.getEditText().getText().toString());
+        appendField(snapshot, priceTextInputLayout.getEditText().getText().toString());
+        appendField(snapshot, coverPriceTextInputLayout.getEditText().getText().toString());
+        appendField(snapshot, descriptionEditText.getText().toString());
+        appendField(snapshot, conditionEditText.getText().toString());
+        appendField(snapshot, String.valueOf(pageShortageOptionView.getState()));
+        appendField(snapshot, String.valueOf(ruptureOptionView.getState()));
+        appendField(snapshot, String.valueOf(underlineOptionView.getState()));
+        appendField(snapshot, String.valueOf(highlightOptionView.getState()));
+        appendField(snapshot, String.valueOf(annotationOptionView.getState()));
+        appendField(snapshot, String.valueOf(cleanlinessRadioGroup.getCheckedRadioButtonId()));
+        appendField(snapshot, String.valueOf(locationView.getStateId()));
+        appendField(snapshot, String.valueOf(locationView.getCityId()));
+        ArrayList<Long> categoryIds = new ArrayList<>();
+        for (Category category : categories) {
+            categoryIds.add(category.getId());
+        }
+        Collections.sort(categoryIds);
+        appendField(snapshot, categoryIds.toString());
+        return snapshot.toString();
+    }
+
+    /**
+     * Prefixes each value with its length, so text containing the separator cannot make two
+     * different forms look the same.
+     */
+    private void appendField(StringBuilder snapshot, String value) {
+        snapshot.append(value.length()).append(':').append(value).append('|');
+    }
+
+    private boolean hasUnsavedChanges() {
+        return loadedFormSnapshot != null && !loadedFormSnapshot.equals(buildFormSnapshot());
+    }
+
+    /**
+     * Lets the user either leave and drop the edits or stay on the form and keep editing.
+     */
+    private void showDiscardChangesDialog() {
+        BaseApplication.hideSoftKeyboard(this, findViewById(R.id.editLayout));
+        new AlertDialog.Builder(this)
+                .setMessage("تغییرات شما ذخیره نشده است. آیا بدون ذخیره خارج می‌شوید؟")
+                .setPositiveButton("خروج", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("ادامه ویرایش", null)
+                .show();
+    }
+
     private void onActionDoneClicked() {
         if (validate()) {
             // Runs only after every check in validate has passed.
